A voice clip started in the remark list keeps playing when the list reloads or the fragment is hidden. After a reload, the list still treats the old clip as playing, so the next tap on it stops it instead of starting it. Playback should end, and its icon return to normal, on every reload and whenever the fragment is hidden.

The playback state lives in three fields, playingPath, playingIcon and mediaPlayer, and these outlast the rows they describe. refresh empties the list and waits for new records without touching any of them. onHiddenChanged acts only when hidden is false, so hiding the fragment does nothing to a running clip. Only the code that handles taps, or the completion listener when the clip ends by itself, brings the state back to idle.

That goes wrong as soon as the rows are rebuilt. Suppose playingPath is "/a.amr" and a reload runs. Under the present lines playingPath is still "/a.amr" afterwards, and playingIcon still holds a view from before the reload, which is probably rebound with the ordinary icon or reused for another item. The user sees an idle clip and taps it. linkUrl.equals(playingPath) is true, so the tap stops the sound and a second tap is needed to play it. If the reload follows the deletion of the record that owned the clip, its sound runs on with no item of its own left to stop it. With playback ended in refresh, playingPath is null by then, the outer playingPath != null check fails, and the same tap goes to the branch for when nothing is playing.

I considered keeping the clip alive across a reload and painting the icon from playingPath whenever an item is bound. That needs playingIcon to follow views as they are recycled, and it still leaves a deleted clip playing. Stopping is simpler and matches what a tap on the playing clip already does. The cost is that a reload caused by a different record also interrupts playback, which I accept because one tap starts the clip again. For hiding, the else side of the hidden check is the natural spot: onHiddenChanged(true) does nothing to the player today and will stop it, while onHiddenChanged(false) still reloads.

The tap on a playing clip and the completion listener already reset the path and icon, each with its own copy of the code. Adding two more triggers is a good reason to have one method that stops the player and one that clears the state. The listener needs only the second, since the clip has already ended there. stop is called only when playingPath is set and the player exists, so a reload with nothing playing does not call stop on an idle MediaPlayer. The icon keeps its null check, which also makes the tap path tolerant of a missing icon.

A test should start a clip, call refresh, and check that the player is stopped, the icon is back to de_add_voice, and the next tap on the same link starts playback. A second should call onHiddenChanged(true) during playback and expect the same idle state. A third should call refresh with nothing playing and confirm that the player is left alone. Natural completion should still clear the path and icon.

@@ -312,10 +312,7 @@
                                 // Tapping the clip that is already playing only stops it and does
                                 // not restart it.
                                 if (linkUrl.equals(playingPath)) {
-                                    playingPath = null;
-                                    mediaPlayer.stop();
-                                    playingIcon.setBackgroundResource(R.mipmap.de_add_voice);
-                                    playingIcon = null;
+                                    stopPlayingVoice();
                                 } else {
                                     // reset returns the player to its idle state, which
                                     // MediaPlayer requires before it accepts a new setDataSource.
@@ -439,13 +436,30 @@
         public void onCompletion(MediaPlayer mp) {
             // Runs when a clip finishes naturally and mirrors the manual stop path, returning the
             // icon to normal.
-            playingPath = null;
-            if (null != playingIcon) {
-                playingIcon.setBackgroundResource(R.mipmap.de_add_voice);
-                playingIcon = null;
-            }
+            clearPlayingState();
         }
     };
+
+    /**
+     * Stops the clip now playing, if any, and returns its icon to normal.
+     */
+    private void stopPlayingVoice() {
+        if (playingPath != null && mediaPlayer != null) {
+            mediaPlayer.stop();
+        }
+        clearPlayingState();
+    }
+
+    /**
+     * Forgets the current clip and resets its icon, whichever way playback ended.
+     */
+    private void clearPlayingState() {
+        playingPath = null;
+        if (null != playingIcon) {
+            playingIcon.setBackgroundResource(R.mipmap.de_add_voice);
+            playingIcon = null;
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -467,10 +481,16 @@
             // Reloads every time the fragment is shown again through show/hide, not only on first
             // creation.
             refresh();
+        } else {
+            // A clip must not play on while its icon is out of reach.
+            stopPlayingVoice();
         }
     }
 
     public void refresh() {
+        // The rows are about to be rebuilt, so the playing clip and its icon would no longer match
+        // what the list shows.
+        stopPlayingVoice();
         // Both the local list and the adapter's data are emptied before the asynchronous load; the
         // new records arrive in getRemarkInfo.
         list.clear();
